A location observable from FusedLocationProvider does not clean up reliably after itself. If it is subscribed to twice, ending the first subscription silences the second one, while the first one's high-accuracy request keeps running with nobody able to stop it. Unsubscribing very early can throw, or can leave a request active for good. Every subscription should receive its own updates and end only its own, and no request should outlive its subscriber however early the unsubscribe comes. This matters because a forgotten request drains the battery. A single ordinary subscription should behave as it does today.

The provider keeps its LocationCallback in one lateinit field, locationCallback. The subscribe action inside Observable.create assigns that field and then calls startLocationUpdates, and the doOnUnsubscribe action calls stopLocationUpdates, which removes whatever the field holds at that moment. So the state belongs to the provider instance, while the thing it describes, a running location request, belongs to one subscription. Both faults in the task come from that mismatch.

The first fault is a plain overwrite. Take one observable from getObservable with subscribers A and B. When A subscribes, the field holds callback a, and a is requested. When B subscribes, the field holds callback b, and b is requested as well. Now A unsubscribes, and removeLocationUpdates receives b. B hears nothing more, although it is still subscribed. Callback a stays registered and keeps forwarding fixes to a subscriber that has left. When B later unsubscribes, b is removed a second time, and nothing refers to a any longer, so its request can no longer be cancelled.

The second fault is about timing. The chain ends in subscribeOn(Schedulers.computation()), so the subscribe action runs on a computation thread, while the unsubscribe can come from any other thread. The doOnUnsubscribe action is armed before the create action is called. If the unsubscribe lands between those two points on a fresh instance, the lateinit field is unassigned, and UninitializedPropertyAccessException comes out of the unsubscribe. The subscribe action can still go on to request updates after that. If the unsubscribe lands slightly later, after the assignment but before startLocationUpdates, the removal runs first and the request second, so the request is never removed.

The callers in KntrLocationSelector build a new FusedLocationProvider for each observable and sample it at 1000 or 3000 milliseconds. That keeps the two observables apart from each other, but it does not protect one observable that is subscribed to more than once, which an Rx observable invites. The timing fault needs only a single subscription, so a fresh instance per observable does not help there at all.

The fix I want is to drop the field and let each subscription own its callback as a local value. The subscribe action gets a callback from a small createLocationCallback function, passes it to startLocationUpdates, and hands the same value to stopLocationUpdates in its cleanup action. Both functions take the callback as a parameter. With A and B again, A's cleanup holds a and B's cleanup holds b. When A unsubscribes, a is removed and B keeps receiving fixes, and when B unsubscribes, b is removed and nothing is left registered.

The cleanup can then no longer sit in doOnUnsubscribe, because that operator is attached outside the create action and cannot see a local value in it. Instead I register it on the subscriber itself, with subscriber.add and Subscriptions.create from RxJava. This also settles the timing, provided the registration comes after startLocationUpdates. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes the added one immediately. So an early unsubscribe leads to a request followed at once by its removal, and a later one leads to the normal removal. In both cases the removal comes after the request, and there is no lateinit property left to read too soon.

I considered keeping the field and turning it into a map from subscriber to callback. That would cure the overwrite, but it needs locking across threads, and the order of removal and request would still be open. Checking whether the field is initialised before removing would only hide the exception, and the request made afterwards would still leak. Sharing one request among all subscribers would also work, but it changes how the source behaves and brings in reference counting that nothing here needs.

The order does have a cost: a subscriber that leaves at the very start can cause a request that is withdrawn straight away. Checking isUnsubscribed first would avoid some of these, but the window after the check would remain, so the registration order would still have to do the real work. I prefer the one mechanism that covers every interleaving, and I will put the reason in a comment, since someone could easily move the registration up.

Two paths deserve a check. Without permission, startLocationUpdates makes no request and the observable stays silent. The cleanup is still registered and later removes a callback that was never requested, just as happens today, and that should be harmless. If the request itself throws, the cleanup is never registered, but then there is probably nothing to remove, and the error still reaches onErrorReturn as before.

What a subscriber receives does not change. The callback body moves as it is: a null result is ignored, and a result holding two fixes produces two onNext calls in order. getObservable keeps its signature and its null return, so the callers' sample calls compile and behave as they do now. The header comment describes the shared field and its replacement by a second subscription, so it has to be rewritten to say that each subscription owns its callback.

A test would need a way to substitute the location client, which the class probably does not offer yet. Given one, it should subscribe twice to the same observable, unsubscribe the first, and assert that exactly the first callback is removed and that the second subscriber still gets a fix. A second case should unsubscribe while the subscribe action is held just before the request, and assert that no exception escapes and that the removal follows the request with the same callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Play services fused location client as an RxJava Observable. Subscribing builds a
  * LocationCallback that forwards every fix in each result to the subscriber, then requests
- * high-accuracy updates delivered on the main looper. Unsubscribing removes that same stored
- * callback. getObservable returns null when Play services is not usable, which the selector treats
- * as a missing source. The callback field is shared by subscribe and unsubscribe, so a second
- * subscription on the same instance replaces the stored callback.
+ * high-accuracy updates delivered on the main looper. Each subscription owns its callback, and
+ * unsubscribing removes exactly that one, so several subscriptions on the same instance do not
+ * affect each other. getObservable returns null when Play services is not usable, which the
+ * selector treats as a missing source.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.location.providers
 
@@ -23,6 +23,7 @@
 import rx.Subscriber
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * FusedLocationProviderLocationプロバイダ
@@ -39,17 +40,29 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(App.context)
 
     /**
-     * Assigned inside the subscribe action. Reading it before that throws
-     * UninitializedPropertyAccessException, but stopLocationUpdates runs only on unsubscribe.
+     * Builds the callback of a single subscription. It is never stored in this class, so
+     * subscriptions on the same instance cannot replace or remove one another's callback.
      */
-    private lateinit var locationCallback: LocationCallback
+    private fun createLocationCallback(subscriber: Subscriber<in Location>): LocationCallback {
+        return object: LocationCallback() {
+
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A null result is ignored, and a result holding several fixes emits each one in
+                // order.
+                locationResult?: return
+                for (location in locationResult.locations) {
+                    subscriber.onNext(location)
+                }
+            }
+        }
+    }
 
     private fun isAvailable(): Boolean {
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.context)
         return availability == ConnectionResult.SUCCESS
     }
 
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(locationCallback: LocationCallback) {
         // Without permission no request is made, so the observable stays silent rather than
         // failing.
         if (!LocationSetting.hasPermission()) {
@@ -66,7 +79,7 @@
         }
     }
 
-    private fun stopLocationUpdates() {
+    private fun stopLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -78,23 +91,16 @@
         return Observable
                 .create(object : Observable.OnSubscribe<Location> {
                     override fun call(subscriber: Subscriber<in Location>) {
-                        locationCallback = object: LocationCallback() {
-
-                            override fun onLocationResult(locationResult: LocationResult?) {
-                                // A null result is ignored, and a result holding several fixes
-                                // emits each one in order.
-                                locationResult?: return
-                                for (location in locationResult.locations) {
-                                    subscriber.onNext(location)
-                                }
+                        val locationCallback = createLocationCallback(subscriber)
+                        startLocationUpdates(locationCallback)
+                        // Registered only after the request: if the subscriber has already
+                        // unsubscribed, add runs the action at once. The removal therefore always
+                        // follows the request, however early the unsubscribe comes.
+                        subscriber.add(Subscriptions.create(object : Action0 {
+                            override fun call() {
+                                stopLocationUpdates(locationCallback)
                             }
-                        }
-                        startLocationUpdates()
-                    }
-                })
-                .doOnUnsubscribe(object : Action0 {
-                    override fun call() {
-                        stopLocationUpdates()
+                        }))
                     }
                 })
                 .onErrorReturn { null }
